The builder helpers `withStyle`, `withAnnotation` and `withLink` only accept a style, annotation value or link that is present. When the formatting is optional, for example a label that is a link only if a target exists, callers must branch and write the same block twice, once inside the helper and once outside it. The two copies can then drift apart. Let each helper accept a missing style, annotation value or link. The block should then still run exactly once, return its result and add no formatting of its own. Calls that pass a value must behave as they do today.

All three helpers have the same shape. `withStyle` calls `pushStyle(style)`, keeps the returned index, runs `block(this)` inside a `try` and calls `pop(index)` in `finally`. `withAnnotation` does the same with `pushStringAnnotation(tag, annotation)`, and `withLink` does it with `pushLink(link)`. In each case the parameter that carries the formatting is non-null, so the helper can only be used when there is definitely something to push.

That is awkward for optional formatting. Take a caller that holds a nullable link and a block that adds a label. Today it has to test the link, call `withLink` with the block in one branch, and run the same statements directly on the builder in the other. The compiler does not keep the two copies in step, so a later change to the label can easily reach only one of them. The same holds for a style that depends on state and for an annotation value that may be absent.

A safe call does not solve this for the caller. Writing `link?.let { withLink(it) { ... } }` skips the block entirely when the link is null, so the label disappears instead of appearing unlinked. What the caller wants is to drop the formatting and keep the content, and the helper is the right place for that decision because it already separates the push from the block.

I therefore make `style`, `annotation` and `link` nullable and let null mean that there is nothing to push. The index becomes the result of `style?.let { pushStyle(it) }`, or the matching expression in the other two helpers, so it is null exactly when no push took place. The `finally` block then pops only if the index is not null. Each function keeps a single call to `block`, which matters for an inline function: with an early return for null, the lambda body would be copied twice into every call site.

I considered a separate Boolean argument that switches the formatting on or off. It would still require a real style or link when the switch is off, and a missing link is exactly the case where the caller has none to give. It would also allow contradictory combinations. Nullability expresses the one fact that matters, and existing source calls with a non-null argument still fit the wider parameter type.

I also considered pushing some neutral placeholder for null, so that the push and pop code could stay as it is. For a string annotation or a link there is no neutral value: an empty annotation would still be recorded under its tag, and a dummy link would still be a link. Skipping the push is the only choice that leaves the built text free of traces.

Skipping the push has one consequence that needs documenting. With a real value, `pop(index)` also closes any pushes that the block left open, as the comment in `withStyle` explains. With null there is no index to return to, so a push that the block leaves open remains open after the helper returns. Popping something anyway would be worse, because it could close a style that the caller opened outside the helper. I state this in the documentation of all three functions, and I extend the comment in `withStyle` to say why the pop is conditional.

Two example calls show the difference. Suppose `pushStyle` returns 2 for a non-null style. Under both the present and the new lines the block runs, its result is returned and `pop(2)` is called in `finally`. With a null style, the present signature rejects the call at compile time. Under the new lines `index` is null, the block runs once, a block that yields 7 makes `withStyle` return 7, and neither `pushStyle` nor `pop` is called.

For `withAnnotation`, only the value becomes nullable and the tag stays required, because a tag without a value has nothing to record. An empty string must not be treated as missing. With the tag "id" and the annotation "", the present lines call `pushStringAnnotation("id", "")`, and the new lines do the same, since the check is for null and not for emptiness. Some callers may use an empty value as a plain marker, so I mention this in the documentation.

Exceptions keep their current behaviour. If the block throws after a push, `finally` still pops to the saved index and the exception propagates. If it throws when nothing was pushed, the exception propagates and the builder is not popped. The push itself stays outside the `try`, so a failing push still leads to no pop. The bound `R : Any` also stays: null is now allowed for the formatting argument, not for the block's result.

The deprecation annotations and their messages are unchanged, because this makes the existing helpers easier to use without promoting them again. The typed builders that the messages recommend probably have their own versions of these helpers, and whether those should accept null is a separate question. The overview comment at the top of the file says that the helpers push and then pop, so it needs a sentence on the null case to remain accurate.

Tests should call each helper with null and check that the block runs once, that its result comes back and that the finished text matches one built without the helper. A further case should open a style first, call a helper with null inside it and confirm that the outer style still covers text added afterwards. The non-null path deserves a check that a push left open by the block is closed on return, and that it is also closed when the block throws. Finally, `withAnnotation` with an empty value should still record an annotation.

@@ -3,8 +3,8 @@
  * unwraps the inner AnnotatedString, applies the matching Compose locale-aware transform and wraps
  * the result again. The with* helpers push a style, string annotation or link, run the block on
  * the same builder and pop back to the returned index in finally, so the push is undone even if
- * the block throws. buildSumUpAnnotatedString makes a fresh builder, applies the lambda to it and
- * converts it.
+ * the block throws. If the style, annotation or link is null, the block runs without any push or
+ * pop. buildSumUpAnnotatedString makes a fresh builder, applies the lambda to it and converts it.
  */
 package com.fenvevo.designlib.circuitui.components.text.model
 
@@ -45,45 +45,73 @@
     return SumUpAnnotatedString(annotatedString.decapitalize(localeList))
 }
 
+/**
+ * Runs [block] on this builder with [style] pushed and returns the result of the block.
+ *
+ * Pass null for [style] when the styling is optional and absent. The block then still runs once,
+ * but nothing is pushed or popped, so a push that the block leaves open stays open.
+ */
 @Deprecated("Use the typed builder withStyle(...) overloads instead.")
 inline fun <R : Any> SumUpAnnotatedString.Builder.withStyle(
-    style: SumUpSpanStyle,
+    style: SumUpSpanStyle?,
     block: (SumUpAnnotatedString.Builder) -> R,
 ): R {
-    val index = pushStyle(style)
+    val index = style?.let { pushStyle(it) }
     try {
         return block(this)
     } finally {
         // Popping to the saved index rather than calling pop() also closes any pushes the block
-        // left open, returning the builder to its level before pushStyle.
-        pop(index)
+        // left open, returning the builder to its level before pushStyle. Without a push there is
+        // no index to return to, and popping could close a style opened by the caller.
+        if (index != null) {
+            pop(index)
+        }
     }
 }
 
+/**
+ * Runs [block] on this builder with the string [annotation] pushed under [tag] and returns the
+ * result of the block.
+ *
+ * Pass null for [annotation] when there is no value to record. The block then still runs once,
+ * but nothing is pushed or popped, so a push that the block leaves open stays open. An empty
+ * string counts as a value and is pushed.
+ */
 @Deprecated("Use the typed builder withAnnotation(...) instead.")
 inline fun <R : Any> SumUpAnnotatedString.Builder.withAnnotation(
     tag: String,
-    annotation: String,
+    annotation: String?,
     block: (SumUpAnnotatedString.Builder) -> R,
 ): R {
-    val index = pushStringAnnotation(tag, annotation)
+    val index = annotation?.let { pushStringAnnotation(tag, it) }
     try {
         return block(this)
     } finally {
-        pop(index)
+        if (index != null) {
+            pop(index)
+        }
     }
 }
 
+/**
+ * Runs [block] on this builder with [link] pushed and returns the result of the block.
+ *
+ * Pass null for [link] when there is no target, so that the same block adds plain text. The block
+ * then still runs once, but nothing is pushed or popped, so a push that the block leaves open
+ * stays open.
+ */
 @Deprecated("Use the typed builder withLink(...) instead.")
 inline fun <R : Any> SumUpAnnotatedString.Builder.withLink(
-    link: SumUpLinkAnnotation,
+    link: SumUpLinkAnnotation?,
     block: (SumUpAnnotatedString.Builder) -> R,
 ): R {
-    val index = pushLink(link)
+    val index = link?.let { pushLink(it) }
     try {
         return block(this)
     } finally {
-        pop(index)
+        if (index != null) {
+            pop(index)
+        }
     }
 }
 
